The navigation handler repeats itself. Six targets (1, 2, 5, 6, 10 and 11) do nothing but pop the back stack, yet each has its own branch, so it is easy to miss that they are the same case. Five other branches each join a screen name and an argument into a route string by hand, and target 8 adds a null fallback that can never apply. Please state the pop-only behaviour once and the route format once. Target numbers, route strings, argument types and the order of navigation calls must stay exactly as they are, because callers depend on them.

The branches for targets 1, 2, 5, 6, 10 and 11 all have the same body: `navigator.pop()` followed by `return result`. The only thing that differs is a short comment in target 6 about the call abroad coming soon screen. Because the six branches sit in three separate pairs, someone reading the `when` has to compare them to learn that they are equal. Someone changing how a pop-only target behaves would have to find all six.

The second repetition is the route string. Targets 7, 8, 13, 14 and the `else` branch each call `createRoute` with a literal ending in a slash, concatenated with an argument. The format is always the screen name, a slash and the argument, but nothing in the code says that this is one convention. A missing slash in one of those literals would still compile and would only show up as a wrong route at run time.

Target 8 is also more complicated than it needs to be. It casts `value` to `Boolean`, stores `toString()` in a `String?`, and then falls back to `"%02null%03"` if that string is null. The cast already guarantees a non-null `Boolean`, and its `toString()` returns a non-null `String`, so the fallback is unreachable. The nullable type suggests a case that does not exist, and dropping it loses no behaviour.

For the pop-only targets I use Kotlin's comma-separated conditions, giving one branch for `1, 2, 5, 6, 10, 11`. I considered reducing them to a single number, but the numbers are passed to the constructor from elsewhere: the payment code creates handlers with targets 10 and 11, for example. Every number therefore has to keep working, and only the bodies are shared. Target 6's comment carries a little context, so I fold it into a comment on the merged branch, which also says that targets 5 and 6 are the handlers attached by targets 4 and 7.

For the routes I add a small private function, `screenRoute`, which takes the screen name and the argument and returns what `createRoute` builds from them. It stops at building the route and does not call `navigate`. Target 7 passes a second `NavigationHandler` to `navigate`, and target 13 pops before it navigates, so a helper that also navigated would need extra parameters or would hide that ordering. With the narrower helper, each branch still shows its own navigation calls.

The argument parameter is `Any?` rather than `String`. String concatenation with `+` accepts any value, and a string template converts its operands in the same way, so the result is identical whatever `encode` and `serializeValue` declare as their return types. It also lets target 8 pass the `Boolean` directly. I leave the helper's return type inferred, so `navigate` receives exactly the type that `createRoute` gives it today.

Take target 8 invoked with `true`. At present `argumentText` is `"true"`, the fallback is skipped, and the route is `edit_direct_debit_warning_screen/true`. With the new lines, `screenRoute` receives the screen name and `true`, and the template produces the same `edit_direct_debit_warning_screen/true`. With `false`, both versions end in `/false`. For a pop-only example, target 10 invoked with any object calls `pop()` once and returns `Unit` both before and after, without looking at `value`.

The failure behaviour needs care too. The casts stay in the branches and still come first, so passing a `String` to target 8 throws `ClassCastException` before anything is navigated. In target 13 the cast to `Date` comes first, then `navigator.pop()`, then the serialisation, then `navigate`. If `serializeValue` were to throw, the pop would already have happened, as it does now. I keep that order, because moving the serialisation ahead of the pop would be a behaviour change that does not belong in a cleanup.

The `else` branch still catches every number that has no branch of its own. The merged condition lists the same six numbers as the separate branches, so nothing newly falls through to the `LocalDate` cast. This matters for the sign-in code, which creates a handler with target 17 and relies on `else` to open `cancel_my_plan_success_screen/` followed by the serialised date. I also keep the `return result` form in the branches I touch, so that they match their neighbours.

A test should use a recording `EventBus`, or a mock of it, and loop over the six pop-only targets, checking for exactly one pop, no navigation and a `Unit` result. For the route targets it should compare the full route with the screen name, one slash and the encoded argument, including both Boolean values for target 8. It should also check that target 13 pops before it navigates, that target 7 still attaches a handler that pops, and that target 17 takes the `LocalDate` path. A wrong argument type for target 8 should still throw `ClassCastException`.

@@ -58,11 +58,9 @@
                 )
                 return result
             }
-            1 -> {
-                navigator.pop()
-                return result
-            }
-            2 -> {
+            1, 2, 5, 6, 10, 11 -> {
+                // Pop-only targets. 5 and 6 are the handlers attached by targets 4 and 7; 6 belongs
+                // to the call abroad coming soon screen.
                 navigator.pop()
                 return result
             }
@@ -85,21 +83,12 @@
                 )
                 return result
             }
-            5 -> {
-                navigator.pop()
-                return result
-            }
-            6 -> {
-                // call abroad coming soon
-                navigator.pop()
-                return result
-            }
             7 -> {
                 // Target 7: the cookie adapter encodes the country into the route path. The
                 // attached handler has target 6, which only pops.
                 val addonCountry = value as AddonCountry
                 navigator.navigate(
-                    createRoute("call_abroad_coming_soon_screen/" + AdapterRegistry.cookieAdapter.encode(addonCountry)),
+                    screenRoute("call_abroad_coming_soon_screen", AdapterRegistry.cookieAdapter.encode(addonCountry)),
                     NavigationHandler(navigator, 6) as (Any) -> Any
                 )
                 return result
@@ -107,24 +96,13 @@
             8 -> {
                 // Target 8: the Boolean's text form, "true" or "false", ends the route.
                 val warningArgument = value as Boolean
-                val argumentText: String? = warningArgument.toString()
-                navigator.navigate(
-                    createRoute("edit_direct_debit_warning_screen/" + (argumentText ?: "%02null%03"))
-                )
+                navigator.navigate(screenRoute("edit_direct_debit_warning_screen", warningArgument))
                 return result
             }
             9 -> {
                 val subscriptionId = value as String
                 // Navigate to EditPinScreen to change the pin for the subscription
                 navigator.navigate(EditPinScreenDestination.route(subscriptionId, true))
-                return result
-            }
-            10 -> {
-                navigator.pop()
-                return result
-            }
-            11 -> {
-                navigator.pop()
                 return result
             }
             12 -> {
@@ -138,12 +116,16 @@
                 // serialised by disabledMode.
                 val expiryDate = value as Date
                 navigator.pop()
-                navigator.navigate(createRoute("call_abroad_cancel_addon_success_screen/" + AdapterRegistry.disabledMode.serializeValue(expiryDate)))
+                navigator.navigate(
+                    screenRoute("call_abroad_cancel_addon_success_screen", AdapterRegistry.disabledMode.serializeValue(expiryDate))
+                )
                 return result
             }
             14 -> {
                 val addonCountry = value as AddonCountry
-                navigator.navigate(createRoute("call_abroad_available_addons_screen/" + AdapterRegistry.cookieAdapter.encode(addonCountry)))
+                navigator.navigate(
+                    screenRoute("call_abroad_available_addons_screen", AdapterRegistry.cookieAdapter.encode(addonCountry))
+                )
                 return result
             }
             15 -> {
@@ -171,9 +153,18 @@
                 // Any target not matched above, whether above 16 or negative, lands here and
                 // requires a LocalDate, which enabledMode serialises into the route.
                 val cancellationDate = value as LocalDate
-                navigator.navigate(createRoute("cancel_my_plan_success_screen/" + AdapterRegistry.enabledMode.serializeValue(cancellationDate)))
+                navigator.navigate(
+                    screenRoute("cancel_my_plan_success_screen", AdapterRegistry.enabledMode.serializeValue(cancellationDate))
+                )
                 return result
             }
         }
     }
+
+    /**
+     * Builds the "screen/argument" string route used by the targets that have no typed
+     * destination. The argument must already be in the form the route expects, because only its
+     * text form is appended.
+     */
+    private fun screenRoute(screen: String, argument: Any?) = createRoute("$screen/$argument")
 }
